When the host activity is destroyed and recreated, pages lose their fragments' state. Each page view gets a new id, so the fragments the manager restores no longer match any page. They stay alive without a page, fresh ones are created beside them with nothing restored, and the leftovers pile up with each recreation. If a new id happens to repeat an old one, the page can adopt a restored fragment that was never placed in it. After recreation, each page should have exactly one fragment, carrying its earlier saved state, with no leftovers, including for pages not yet revisited.

The weakness sits in how a page gets its identity. In instantiateItem a newly inflated view receives an id from View.generateViewId(), and that id serves both as the fragment container id and as part of the fragment's tag. Within one adapter's life this is consistent, because the view is kept in itemViews and its id never changes. Across a recreation of the host it is not, because the new adapter starts with an empty list and hands out new ids, while the fragment manager brings its fragments back under the old tags.

Take page 0 whose view had id 5. Its fragment is known as android:switcher:5:0. The activity is recreated in the same process, the manager restores that fragment, and the new adapter inflates page 0 and gives it, say, id 17. In addFragmentItem the lookup uses android:switcher:17:0, finds nothing, and createFragment supplies a second fragment with no saved state. The restored one remains in the manager with no page referring to it. Another recreation restores both and adds a third.

Process death gives a different version of the same problem. Generated ids start again from a low number, so page 0 can well receive 5 a second time. Now the lookup succeeds, nothing is added, and when the page becomes primary the restored fragment is simply shown. Its view was most likely built before the page view existed, when there was no container with id 5 to attach to, so the page is probably blank. That case is rarer, but worse for the user.

PagerAdapter already has the hook for this. ViewPager asks its adapter for saveState when it saves itself and hands the result to restoreState when it comes back, or at setAdapter if the adapter arrives later. This class overrides neither, so the ids are lost. Since the pager is already required to have a view id, its own state saving works, and I can rely on it without asking subclasses to do anything.

The obvious idea is to save the ids and put them back on the new page views, so the old tags match again. I don't want that. A saved id may already have been handed out to some other view in the new process, and a restored fragment usually builds its view during start, before the pager has inflated any page. Matching the tag would then lead straight into the blank-page case. Detaching and reattaching the fragment to force a new view depends on transaction ordering details I would rather not lean on.

Instead I let new views have new ids and treat the restored fragments as carriers of state. For each saved id, restoreState looks up the old tag, takes the fragment's state with saveFragmentInstanceState, and queues its removal. The state is kept by position in restoredStates. When the page later needs a fragment, createPageFragment calls createFragment as before and applies the kept state through setInitialSavedState. The subclass remains the only source of fragments, which also suits an adapter that keeps references to the ones it makes.

Both creation paths have to go through that helper. addFragmentItem preloads a hidden fragment, and setPrimaryItem creates one when a page becomes primary without a known fragment. FragmentListPagerAdapter2 calls addFragmentItem from its own instantiateItem, so covering only the primary path would leave it with empty fragments. It needs no change itself: the signatures stay, and createFragment is still called with the position. A state is dropped from restoredStates only once a fragment has received it, so a createFragment that returns null loses nothing.

The removal goes into currentTransaction rather than being committed in restoreState. A synchronous commit there could run while the manager is already executing, for instance if the pager lives in a fragment and shares the parent's manager. Leaving it to finishUpdate keeps the rule that one transaction carries the work of one update, and the comment on that field has to mention restoring as another way it gets opened.

Deferring has a consequence for ids. Until the commit runs, the old fragments are still findable, so a new view that happened to receive id 5 at position 0 would again match android:switcher:5:0. generatePageViewId therefore keeps drawing ids until the resulting tag is unknown. A page view that has just been inflated can have no fragment of its own, so any match is a collision. In the process-death example the page takes the next free id, gets its own fragment through createFragment, and the old one disappears when the update finishes.

A second consequence is a save that arrives between restoring and the next finishUpdate, such as another recreation before layout. At that moment itemViews is empty, while the old fragments are still in the manager and will be saved again. Writing out an empty id list would orphan them. So restoreState keeps the bundle in pendingState, saveState returns it unchanged while it is set, and finishUpdate clears it once the removals have been committed.

Pages the user does not revisit matter as well. Suppose page 3 had a fragment, and after a recreation the user stays on page 0. Page 3's old fragment is gone and its state sits only in restoredStates. saveState writes those leftover states next to the ids, so a second recreation still has them. I store a clone of the SparseArray, since the bundle may be handed over by reference within one process and the adapter goes on removing entries from its own copy.

What goes into the id list deserves care. I record a view id only when a fragment with its tag exists, and NO_ID otherwise. If an id without a fragment were saved, a later process could have reused it for another pager's live page, and restoreState would then remove the wrong fragment. The same helper protects an adapter that is handed state while its pages are still alive: a saved id equal to the page's current one means the fragment is in use, and it is left alone. When there are no pages and no states, saveState returns null.

There is one cost to accept. The replacement fragment is a new instance, so whatever lived only in the old object or in its view model does not carry over. Saved instance state and saved view state do, which is what a fragment can reasonably count on. Today the page usually gets a new instance anyway, without even that state, so this is a gain. Fragments will also see onSaveInstanceState called once more during restoring, possibly before their view exists, and it is worth checking that the app's fragments tolerate that.

Tests should recreate an activity with a pager and check that each visited page has one fragment, that the manager holds none under the old tags after layout, and that a value written in onSaveInstanceState comes back. Another should recreate twice without visiting a page and then open it, expecting its value still there. A third should save again straight after restoreState, before any update, and expect the same bundle back. Finally, a manager already holding a fragment under the tag the next generated id would produce should make the page skip that id.

@@ -4,15 +4,23 @@
  * removed. Fragments are added or shown when a page becomes primary and hidden when the pager
  * destroys the page. All fragment work in one pager update goes into a single transaction, created
  * by the first call that needs it and committed in finishUpdate.
+ *
+ * Page view ids differ after the host is recreated, so fragments restored by the manager no longer
+ * match a page. The adapter saves the old ids, takes the state out of those fragments, removes
+ * them, and gives the state to the fragment created for the same position.
  */
 package com.zy.gamapp.base;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -28,9 +36,13 @@
  * 本适配器的原理是通过先将 view 创建缓存，并添加到 viewGroup 中，对应的 Fragment 只有在可见时才进行创建
  */
 public abstract class ViewPagerFragmentAdapter extends PagerAdapter {
+    private static final String KEY_PAGE_VIEW_IDS = "page_view_ids";
+    private static final String KEY_PAGE_STATES = "page_states";
+
     public final FragmentManager fragmentManager;
     /**
-     * Created lazily by the first add, destroy or primary-item call. It is shared until
+     * Created lazily by the first add, destroy or primary-item call, or by restoreState when it
+     * has restored fragments to remove. It is shared until
      * finishUpdate passes it to commitNowAllowingStateLoss and drops it.
      */
     public FragmentTransaction currentTransaction = null;
@@ -46,6 +58,17 @@
      * Page views indexed by position; null marks a position not inflated yet.
      */
     public final List<View> itemViews = new ArrayList<>();
+
+    /**
+     * Fragment states from before a recreation, keyed by position. An entry is dropped once a new
+     * fragment for that position has received it.
+     */
+    private final SparseArray<Fragment.SavedState> restoredStates = new SparseArray<>();
+
+    /**
+     * The state last passed to restoreState, held until the removals it caused are committed.
+     */
+    private Parcelable pendingState = null;
 
     public ViewPagerFragmentAdapter(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -75,7 +98,7 @@
         }
         String tag = makeFragmentTag(container.getId(), toItemId(position));
         if (findFragmentByTag(tag) == null) {
-            Fragment fragment = createFragment(position);
+            Fragment fragment = createPageFragment(position);
             if (fragment != null) {
                 fragmentsByTag.put(tag, fragment);
                 currentTransaction.add(container.getId(), fragment, tag);
@@ -117,6 +140,110 @@
             currentTransaction = null;
         }
         fragmentsByTag.clear();
+        pendingState = null;
+    }
+
+    /**
+     * Saves the view ids of pages that have a fragment, and the restored states no page has used
+     * yet. Returns null if there is neither a page nor a state.
+     */
+    @Nullable
+    @Override
+    public Parcelable saveState() {
+        // The old fragments are still in the manager, so the old ids are still the right ones.
+        if (pendingState != null) {
+            return pendingState;
+        }
+        if (itemViews.isEmpty() && restoredStates.size() == 0) {
+            return null;
+        }
+        int[] viewIds = new int[itemViews.size()];
+        for (int position = 0; position < viewIds.length; position++) {
+            viewIds[position] = getFragmentViewId(position);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putIntArray(KEY_PAGE_VIEW_IDS, viewIds);
+        bundle.putSparseParcelableArray(KEY_PAGE_STATES, restoredStates.clone());
+        return bundle;
+    }
+
+    /**
+     * Collects the states of the fragments the manager restored for the old page views and queues
+     * those fragments for removal in the next finishUpdate.
+     */
+    @Override
+    public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        SparseArray<Fragment.SavedState> states = bundle.getSparseParcelableArray(KEY_PAGE_STATES);
+        if (states != null) {
+            for (int i = 0; i < states.size(); i++) {
+                restoredStates.put(states.keyAt(i), states.valueAt(i));
+            }
+        }
+        int[] viewIds = bundle.getIntArray(KEY_PAGE_VIEW_IDS);
+        if (viewIds != null) {
+            for (int position = 0; position < viewIds.length; position++) {
+                int viewId = viewIds[position];
+                // An id that is still in use belongs to a live page, whose fragment stays.
+                if (viewId != View.NO_ID && viewId != getFragmentViewId(position)) {
+                    retireRestoredFragment(position, viewId);
+                }
+            }
+        }
+        pendingState = state;
+    }
+
+    private void retireRestoredFragment(int position, int viewId) {
+        Fragment fragment = findFragmentByTag(makeFragmentTag(viewId, toItemId(position)));
+        if (fragment == null) {
+            return;
+        }
+        Fragment.SavedState savedState = fragmentManager.saveFragmentInstanceState(fragment);
+        if (savedState != null) {
+            restoredStates.put(position, savedState);
+        }
+        if (currentTransaction == null) {
+            currentTransaction = fragmentManager.beginTransaction();
+        }
+        currentTransaction.remove(fragment);
+    }
+
+    /**
+     * Returns the id of the page's view, or NO_ID if the page has no view or no fragment.
+     */
+    private int getFragmentViewId(int position) {
+        View view = position < itemViews.size() ? itemViews.get(position) : null;
+        if (view == null
+                || findFragmentByTag(makeFragmentTag(view.getId(), toItemId(position))) == null) {
+            return View.NO_ID;
+        }
+        return view.getId();
+    }
+
+    private Fragment createPageFragment(int position) {
+        Fragment fragment = createFragment(position);
+        Fragment.SavedState savedState = restoredStates.get(position);
+        if (fragment != null && savedState != null) {
+            fragment.setInitialSavedState(savedState);
+            restoredStates.remove(position);
+        }
+        return fragment;
+    }
+
+    /**
+     * Skips ids whose tag is taken: after process death generated ids can repeat, and a restored
+     * fragment must not be mistaken for the one of a new page.
+     */
+    private int generatePageViewId(int position) {
+        int viewId = View.generateViewId();
+        while (findFragmentByTag(makeFragmentTag(viewId, toItemId(position))) != null) {
+            viewId = View.generateViewId();
+        }
+        return viewId;
     }
 
     public final int toItemId(int position) {
@@ -137,7 +264,7 @@
             itemViews.set(position, view);
             container.addView(view);
             // The fresh id is both the fragment container id and part of the fragment's tag.
-            view.setId(View.generateViewId());
+            view.setId(generatePageViewId(position));
         }
         return view;
     }
@@ -164,7 +291,7 @@
             if (fragment != null) {
                 currentTransaction.show(fragment);
             } else {
-                fragment = createFragment(position);
+                fragment = createPageFragment(position);
                 if (fragment != null) {
                     currentTransaction.add(view.getId(), fragment,
                             makeFragmentTag(view.getId(), itemId));
